Overlapping loads corrupt the home screen. If start runs again before the previous load has finished, both loads fill the same list, so sections can appear twice. A late, empty carousel result from an earlier load can also disable the new carousel, and two loads of one carousel can report a change for an item that is already gone.

The most recent load should decide what the screen shows, and results from superseded loads should be dropped. While a refresh runs, the list already on screen and its carousels should keep working. A single, non-overlapping load should look the same as today.

The problem comes from when the presenter's fields change. In start, items is assigned a fresh list at the top of the coroutine, long before the home response arrives. Everything after the two awaits then adds to whatever list the field holds at that moment. The carousel fields are also assigned while the list is still being built. None of these steps checks whether another start has begun in the meantime.

Take two start calls that overlap. The first coroutine sets items to list A and suspends, and the second sets items to list B and suspends. When the first home response arrives, its two titles and two carousels are added to B, because the code reads the field again. When the second response arrives, another four entries go into B. The view is therefore given a list with eight title and carousel entries instead of four. With the list held in a local variable, each load fills only its own, and the superseded one is never handed to the view.

The carousels have a related fault. When a fetch finds nothing to show, startMissionCarrousel sets missionsCarousel to null and then calls removeCarousel with the carousel it captured. If a newer start has already stored a new carousel in that field, the old fetch clears a reference that it does not own. removeCarousel does not find the old carousel in the new list, so it returns without telling the view anything. The new carousel stays in the list, but any later startMissionCarrousel returns early at the null check, so it can no longer be reloaded. startChallengeCarrousel follows the same pattern.

The same carousel can also be loaded twice, since both start functions are overrides that the view can probably call as a retry. Suppose the first of two mission fetches returns an empty list and the second returns 2 apps. Today the first removes the title and the carousel, and the second then sets ContentState on the removed object and calls onItemChanged for it. With a check for currency, the first result finds that the second load has replaced its LoadingState and is dropped, so the view hears only about the 2 apps.

The obvious alternative is to cancel everything in the scope whenever start is called. I decide against it, because it would also cancel the carousel fetches of the list that is still on screen. If the refresh then failed, those carousels would stay in LoadingState with nothing left to finish them. It also does nothing for two loads of one carousel. I prefer to let old work finish and to decide at the point of delivery whether its result still matters.

For start, a counter is enough. Each call increments currentLoad and keeps its own number, and a load is the latest while the two are equal. I mark the counter @Volatile because one check runs inside the coroutine before the packages and the wallet balance are stored, and that code is probably not on the main thread. The increment itself is not atomic. That is acceptable as long as start is called from the main thread, which is probably the case because it calls view?.showLoading() directly.

For a carousel, I need to know two things: that the field still points at the captured object, and that no newer load of it has begun. The first is an identity comparison with the field. For the second I use the state itself. Each carousel start assigns a new LoadingState, so the instance read right after that assignment identifies this load. If the state is a different object later, another load has taken over or has already finished. This needs no extra counter for each carousel.

Every one of these checks has to run on Dispatchers.Main in the same uninterrupted block as the update that it protects. If the check ran first and the code then switched dispatcher, a new start could slip in between. I therefore want one small suspend helper, deliverIf, that switches to Main, evaluates the condition and runs the update only if the condition holds. Both the home result and the carousel results go through it, so the rule stays in one place.

This affects showContent, which today switches to Dispatchers.Default to count the ads and then back to Main. That suspension would reopen the gap between the check and the view call. The count is a single pass over a short list, so a separate dispatcher brings no benefit. I make showContent an ordinary function that runs inside the delivery block, and it keeps computing the ad config before it calls hideLoading. Assigning items and both carousel fields in that same block means that the fields always describe the list given to the view.

I keep starting the carousels in a separate step after the content has been shown, as today. The condition there is that items is still the list this load published, rather than that the load is still the latest. If a refresh begins between the two steps, the published list is still on screen, and its carousels should load. If the load was superseded before it could publish, items is a different list, and nothing is started.

removeCarousel becomes simpler as a result. It is called only from delivery blocks, so it already runs on Main, and two removals cannot interleave. The synchronized block and the dispatcher switch are no longer needed. The order of removals and the two onItemRemoved calls with index - 1 stay as they are, because the view drops the title first and the carousel then moves into that position. I keep the index check as protection, although a current carousel should always be in the list.

A refresh behaves a little differently from now on. items is no longer emptied when start begins, so an empty carousel result that arrives during the refresh removes the section from the list on screen instead of being silently ignored. A superseded load also skips its hideLoading call, so after two overlapping starts there are two showLoading calls and one hideLoading call. That is right as long as the loading indicator is a simple on and off switch. CFHomeFragment passes itself as the view, so its showLoading still has to be checked for this.

One small race remains. The check before storing the packages and the balance is not atomic with the writes, so a start that begins exactly between them could still see an older response stored after its own began. The newer load writes its own values when it succeeds, so the effect should be brief. I do not want to move the preference write onto the main thread to close that window.

A test should hold back the responses and release them in a chosen order. With two starts released oldest first, the view should receive showContent once, with each title appearing once, and a late failure of the older load should never reach showError. For the carousels, an empty result from the older of two loads followed by a successful one from the newer should give no onItemRemoved calls and one further onItemChanged. An old empty result that arrives after a refresh has published should leave the new carousel reloadable. A plain single start should still show content first and then both loading states. The remote config and preference objects are accessed statically, so they will probably need some setup in such a test.

@@ -61,9 +61,16 @@
     private var missionsCarousel: AppState? = null
     private var challengesCarousel: CampaignState? = null
     /**
-     * Replaced with a new list on every start. removeCarousel finds entries in it by identity.
+     * The list the view was last given. It is replaced on Main, together with the two carousel
+     * fields, once the latest start has its content ready.
      */
     private var items: MutableList<HomeItem> = mutableListOf()
+    /**
+     * Number of the latest start call. A start that holds a lower number was superseded, and its
+     * result is dropped.
+     */
+    @Volatile
+    private var currentLoad = 0
     private val scope = CFCoroutineScope()
 
     override fun bind(view: HomeView?) {
@@ -81,12 +88,15 @@
     }
 
     override fun start() {
+        val load = ++currentLoad
+        val isLatest = { load == currentLoad }
         view?.showLoading()
         // The two requests run concurrently. Only a home failure stops the screen; a failed daily
         // mission just leaves that section out.
         scope.launch {
             val nativeAd = CFFirebaseRemoteConfigWrapper.homeNativeAdControl
-            items = mutableListOf()
+            // Local to this load, so overlapping starts never add to the same list.
+            val items = mutableListOf<HomeItem>()
 
             val homeRequest = async {
                 api.getHome().toCFResult(errorCreator)
@@ -102,12 +112,14 @@
             val dailyMission: DTODailyMission? = (dailyMissionResult as? CFResult.Success)?.result
 
             when (homeResult) {
-                is CFResult.Failure -> withContext(Dispatchers.Main) {
+                is CFResult.Failure -> deliverIf(isLatest) {
                     view?.hideLoading()
                     view?.showError(homeResult.error)
                 }
 
                 is CFResult.Success -> {
+                    // A superseded load must not store its older packages and balance.
+                    if (!isLatest()) return@launch
                     val success = homeResult.result
                     PreferenceStore.put(
                         "PREF_CHALLENGES_REDEMPTION_PACKAGES_LIST",
@@ -136,18 +148,25 @@
                     )
                     addAdIfPresent(items, nativeAd, position = 2)
                     items.add(HomeTitle(R.string.home_title_missions))
-                    missionsCarousel = AppState()
-                    items.add(missionsCarousel!!)
+                    val missions = AppState()
+                    items.add(missions)
                     addAdIfPresent(items, nativeAd, position = 3)
                     items.add(HomeTitle(R.string.home_title_challenges))
-                    challengesCarousel = CampaignState()
-                    items.add(challengesCarousel!!)
+                    val challenges = CampaignState()
+                    items.add(challenges)
                     addAdIfPresent(items, nativeAd, position = 4)
+                    // The fields change in the same step as the view, so they always describe the
+                    // list the view was given.
+                    deliverIf(isLatest) {
+                        this@CFHomePresenter.items = items
+                        missionsCarousel = missions
+                        challengesCarousel = challenges
+                        showContent(items, nativeAd)
+                    }
                     // Content is shown before the carousels start, because each start marks its
                     // item as loading and reports it through onItemChanged, which expects the item
-                    // to be in the displayed list.
-                    showContent(items, nativeAd)
-                    withContext(Dispatchers.Main) {
+                    // to be in the displayed list. A list that was never published is skipped.
+                    deliverIf({ this@CFHomePresenter.items === items }) {
                         startMissionCarrousel()
                         startChallengeCarrousel()
                     }
@@ -166,6 +185,9 @@
             state = LoadingState()
             view?.onItemChanged(this)
         } ?: return
+        // The LoadingState instance identifies this load: a later load replaces it with its own.
+        val loading = carousel.state
+        val isCurrent = { challengesCarousel === carousel && carousel.state === loading }
 
         scope.launch {
 
@@ -177,8 +199,10 @@
             // An EMPTY response is not an error: the carousel and its title are dropped from the
             // screen.
             if (response.responseStatus == AACampaignResponseStatus.EMPTY) {
-                challengesCarousel = null
-                removeCarousel(carousel)
+                deliverIf(isCurrent) {
+                    challengesCarousel = null
+                    removeCarousel(carousel)
+                }
 
                 return@launch
             }
@@ -225,12 +249,14 @@
                 // Reached when the campaign list is empty after the cap of 10, so the section is
                 // removed rather than shown empty.
                 if (listOfSponsoredApps.isEmpty()) {
-                    challengesCarousel = null
-                    removeCarousel(carousel)
+                    deliverIf(isCurrent) {
+                        challengesCarousel = null
+                        removeCarousel(carousel)
+                    }
                     return@launch
                 }
 
-                withContext(Dispatchers.Main) {
+                deliverIf(isCurrent) {
                     carousel.state = ContentState(listOfSponsoredApps)
                     view?.onItemChanged(carousel)
                 }
@@ -244,7 +270,7 @@
                 errorCreator.create(apiError)
             } ?: errorCreator.generic()
 
-            withContext(Dispatchers.Main) {
+            deliverIf(isCurrent) {
                 carousel.state = ErrorState(error = cfErrorModel)
                 view?.onItemChanged(carousel)
             }
@@ -260,13 +286,15 @@
             state = LoadingState()
             view?.onItemChanged(this)
         } ?: return
+        val loading = carousel.state
+        val isCurrent = { missionsCarousel === carousel && carousel.state === loading }
         scope.launch {
             val response = api.fetchAppInstall()
             // Any non-success network response becomes an error state on the carousel, and the
             // item stays in the list.
             if (response !is NetworkResponse.Success) {
                 val error = errorCreator.create(response)
-                withContext(Dispatchers.Main) {
+                deliverIf(isCurrent) {
                     carousel.state = ErrorState(error = error)
                     view?.onItemChanged(carousel)
                 }
@@ -276,11 +304,13 @@
             // empty app list removes the section.
             val apps = (response.body as CFAppInstall).apps?.take(10)
             if (apps.isNullOrEmpty()) {
-                missionsCarousel = null
-                removeCarousel(carousel)
+                deliverIf(isCurrent) {
+                    missionsCarousel = null
+                    removeCarousel(carousel)
+                }
                 return@launch
             }
-            withContext(Dispatchers.Main) {
+            deliverIf(isCurrent) {
                 carousel.state = ContentState(apps)
                 view?.onItemChanged(carousel)
             }
@@ -350,38 +380,41 @@
      * Config with the ad unit and 3. With no ads the config is null, so adUnitId is read only when
      * at least one ad slot was added.
      */
-    private suspend fun showContent(
+    private fun showContent(
         items: List<HomeItem>,
         nativeAd: CFNativeAdControllerDTO
-    ) = withContext(Dispatchers.Default) {
+    ) {
         val adCount = items.count { it is NativeAdItem }
         val adConfig =
             if (adCount > 0) CFNativeAd.Config(nativeAd.adUnitId!!, adCount) else null
+        view?.hideLoading()
+        view?.showContent(items, adConfig)
+    }
+
+    /**
+     * Switches to Main and runs update only if isCurrent still holds there. The check and the
+     * update share one block without suspension, so no other load can take over between them.
+     */
+    private suspend fun deliverIf(isCurrent: () -> Boolean, update: () -> Unit) {
         withContext(Dispatchers.Main) {
-            view?.hideLoading()
-            view?.showContent(items, adConfig)
-        }
-    }
-
-    /**
-     * Runs on Main and is synchronized on the presenter, so the two carousels cannot edit items at
-     * the same time. Both callers pass the carousel item added right after its HomeTitle in start.
-     */
-    private suspend fun removeCarousel(carousel: AsyncState<*>) {
-        withContext(Dispatchers.Main) {
-            synchronized(this@CFHomePresenter) {
-                val index = this@CFHomePresenter.items.indexOf(carousel)
-                // indexOf returns -1 when the carousel is no longer in items, for example after
-                // start replaced the list, and in that case nothing is removed.
-                if (index !in this@CFHomePresenter.items.indices) return@withContext
-                // Removes the carousel and the title placed right before it
-                this@CFHomePresenter.items.removeAt(index)
-                this@CFHomePresenter.items.removeAt(index - 1)
-                // Both notifications use index - 1: after the view drops the title there, the
-                // carousel shifts into that same index.
-                view?.onItemRemoved(index - 1)
-                view?.onItemRemoved(index - 1)
-            }
-        }
+            if (isCurrent()) update()
+        }
+    }
+
+    /**
+     * Must be called on Main, so the two carousels cannot edit items at the same time. Callers
+     * pass the carousel item added right after its HomeTitle in start.
+     */
+    private fun removeCarousel(carousel: AsyncState<*>) {
+        val index = items.indexOf(carousel)
+        // A current carousel is always in items; the check keeps -1 away from removeAt.
+        if (index !in items.indices) return
+        // Removes the carousel and the title placed right before it
+        items.removeAt(index)
+        items.removeAt(index - 1)
+        // Both notifications use index - 1: after the view drops the title there, the
+        // carousel shifts into that same index.
+        view?.onItemRemoved(index - 1)
+        view?.onItemRemoved(index - 1)
     }
 }
